The delete confirmation dialog never tells its host how it ended. Confirming passes the deletion to the adapter and closes the dialog. Cancelling, pressing back, touching outside, or being closed because the system recreated it all close it silently. The screen that opened it cannot tell "deleted two scans" from "user backed out", so it cannot reliably leave selection mode or report what happened. The dialog should report one outcome per dialog to its host: whether the deletion was confirmed and how many scans were selected at that moment. The existing way of opening the dialog should keep working unchanged.

Right now the dialog's only link to the outside is the `WhoIsHistoryAdapter` handed to its constructor. The delete button calls `whoIsHistoryAdapter.deleteSelectedTests()` and then `dismiss()`. The cancel button only calls `dismiss()`. When the system recreates the fragment, the adapter field is null, and `onViewCreated` dismisses at once. In none of these cases does anything leave the dialog except the adapter call itself. The activity builds the dialog with `new DeviceTestDeleteDialog(whoIsHistoryAdapter)` and probably shows it and forgets it, because there is nothing to listen to.

That gap matters most when the deletion does not happen. A user who selects scans and then backs out of the dialog leaves the screen in whatever state the selection put it in. The host has no event telling it to reset. It matters for the confirmed path too: the host cannot say how many scans went away. I want the dialog to post a single outcome, confirmed or not plus a count, whichever way it closes.

The code already points to a couple of approaches. One is to add a listener interface and pass it through the constructor, the same way the adapter is passed. That would repeat the exact weakness the class comment admits: a constructor-held reference is gone after recreation. The listener would be lost in precisely the case where the host most needs to hear that nothing was deleted. The other is to have the dialog call back into the adapter for the cancel case too. That makes the adapter responsible for screen state it does not own. The androidx fragment library the file already uses has a fragment result mechanism made for this. The dialog puts a `Bundle` on `getParentFragmentManager()` under a request key, and the host registers for that key, so the link survives recreation on the host's side. I will expose the request key and the two result keys as public constants, because the host has to use those names.

The outcome must be delivered from every exit. The explicit buttons are easy: each posts its result just before `dismiss()`. Back presses and touches outside go through `onCancel`, not through the button listeners, so I override `onCancel` and post "not confirmed" there. I deliberately avoid `onDismiss`. A `DialogFragment` also sees its dialog dismissed when its view is torn down for a configuration change, so reporting from `onDismiss` could send a false "cancelled" during a rotation. The recreated-without-adapter path in `onViewCreated` also posts "not confirmed" with a count of zero before it dismisses. The host learns that the user's intent was lost, rather than seeing the dialog vanish.

Because there are several exit paths, the result helper keeps a flag and posts at most once per dialog instance. It also returns early if the fragment is no longer added, so it never touches a parent fragment manager that is not there. A new instance after recreation starts with the flag cleared, which is what I want: it is a separate dialog with its own outcome. The original instance only reaches the recreated state if it was never closed, so it never delivered anything.

The count needs care. The message already reads `getSelectedArrayList().size()` to choose between the single and multiple text. For the result I read the size again inside the delete listener, before calling `deleteSelectedTests()`. The adapter probably clears or shrinks that list as part of deleting, and reading it afterwards could report zero. The count is whatever was selected when the user confirmed. If nothing was selected, confirming reports `confirmed` true with a count of 0, which is honest: the adapter was asked to delete and there was nothing to delete.

Two examples. With two scans selected and the delete button pressed, the current lines call the adapter and close the dialog, and the host hears nothing. Under the new lines the host receives a bundle where the confirmed key is true and the count key is 2, posted right after `deleteSelectedTests()` returns. With one scan selected and the back key pressed, the current lines close the dialog with no trace. Under the new lines `onCancel` posts confirmed false and a count of 0, and a later button press is impossible because the dialog is gone.

Nothing else in the dialog's behaviour changes. The constructors stay as they are, and the message still depends on whether more than one scan is selected. The delete button still calls the adapter and then dismisses, and the cancel button still only closes besides reporting. The activity's construction call compiles and behaves as today, and the existing test that looks the dialog up and reads its view is unaffected. The only import needed is `android.content.DialogInterface` for the `onCancel` override. The comments in the delete listener and on the recreation path get updated to mention the result.

A test should pin down each exit. Confirming with two selected should give true and 2 under the request key. The cancel button, a back press and a recreated dialog without an adapter should each give false and 0. Pressing a button should deliver exactly one result even though the dialog then closes.

@@ -6,6 +6,7 @@
  */
 package com.selvirix.wts.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,21 @@
 import com.selvirix.wts.adapter.WhoIsHistoryAdapter;
 
 public class DeviceTestDeleteDialog extends DialogFragment {
+
+    /**
+     * Key under which the outcome is posted to the parent fragment manager. The host can listen
+     * for it to leave selection mode whether or not anything was deleted.
+     */
+    public static final String REQUEST_KEY = "device_test_delete_request";
+    /** Boolean: true when the user confirmed and the adapter was asked to delete. */
+    public static final String RESULT_CONFIRMED = "device_test_delete_confirmed";
+    /** Int: how many scans were selected when the deletion was confirmed, 0 otherwise. */
+    public static final String RESULT_DELETED_COUNT = "device_test_delete_count";
+
+    /**
+     * Set once the outcome has been posted, so every way of closing reports exactly once.
+     */
+    private boolean resultDelivered;
 
     /**
      * Supplies both the selection size for the message and the delete action.
@@ -44,6 +60,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as cancelling.
+        deliverResult(false, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system, the dialog has nothing left to delete.
+        // Recreated by the system, the dialog has nothing left to delete. The host still hears
+        // that nothing was deleted.
         if (whoIsHistoryAdapter == null) {
+            deliverResult(false, 0);
             dismiss();
             return;
         }
@@ -67,13 +92,34 @@
         deleteMessageTextView.setText(whoIsHistoryAdapter.getSelectedArrayList().size() > 1 ? getString(R.string.multiple_device_delete_message) : getString(R.string.device_delete_message));
 
         view.findViewById(R.id.delete_btn).setOnClickListener(v -> {
-            // The adapter owns the selection and does the deleting. The dialog closes once the
-            // call returns.
+            // The adapter owns the selection and does the deleting. The count is read first, as
+            // deleting may empty the selection. The outcome is posted and the dialog closes once
+            // the call returns.
+            int selectedCount = whoIsHistoryAdapter.getSelectedArrayList().size();
             whoIsHistoryAdapter.deleteSelectedTests();
+            deliverResult(true, selectedCount);
             dismiss();
         });
 
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            deliverResult(false, 0);
+            dismiss();
+        });
 
     }
+
+    /**
+     * Posts the outcome to the parent fragment manager once per dialog, no matter which way the
+     * dialog was closed.
+     */
+    private void deliverResult(boolean confirmed, int deletedCount) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putInt(RESULT_DELETED_COUNT, deletedCount);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
